The city-mode weather test only proves a reload by the title and the temperature. Both cities in the seeded data share the same sunrise, the same four hourly entries and the same five daily ones. So if picking a city refreshed only the header and left the sunrise, the hourly list or the chart showing the previous city, the test would still pass. The same gap applies after picking a city with no data, where only the title and temperature are checked.

The seeded cities should differ in those parts as well. The test should then check that a city without data leaves the whole screen of the current city in place, and that a known city refreshes all of it. The port test must keep checking what it checks today.

Today the test data builds every weather record with the same helper, `weather(city, temperature)`. Only the city and temperature vary. Sunrise is fixed at "05:33". The hourly loop always steps by six hours from 0 to below 24, giving four rows. The daily loop always runs five times. The city test picks 另一城 and waits for "15°". It then asserts the title and stops. Because 另一城 carries the same sunrise and the same list lengths as 测试城, no check on those parts could distinguish a refreshed screen from a stale one, even if one were written.

The cause is the helper, not the test body, so I start there. I give `weather` three more parameters: the sunrise, the hour step and the number of days. The hourly loop becomes `h += hourStep`, and the temperature formula becomes `20 + h / hourStep`, so temperatures still start at 20 and rise by one per row. The daily loop runs `days` times.

For 测试城 I pass "05:33", 6 and 5. Under the new lines that reproduces exactly what the present lines produce: rows 00:00, 06:00, 12:00 and 18:00 at 20 to 23, and five days with highs 28 to 32. The port test therefore keeps its assertions of "05:33", four rows, row 1 being "06:00" and "21°", and five chart days. It reads the 测试城 record and needs no change.

For 另一城 I pass "06:01", 8 and 3. Stepping by eight below 24 gives 00:00, 08:00 and 16:00. The temperatures are 20 + 0/8, 20 + 8/8 and 20 + 16/8, that is 20, 21 and 22. The three days have highs 28 to 30 and lows 20 to 22. So before the pick the screen shows four rows and five days. After a correct reload it must show three and three.

I could instead add a separate helper for the second city, or overwrite fields on the returned JSONObject in `testData`. Overwriting would not change the number of hourly and daily entries without rebuilding the arrays. A second helper would duplicate the fixed fields. Passing the varying parts to the one helper keeps every fixed field in a single place and makes the differences between the cities visible on the two lines that seed them.

In the city test, after the no-data result I keep the toast wait and the title and temperature checks. I add checks that the sunrise is still "05:33", the hourly list still has 4 rows and the chart still holds 5 days. After the 另一城 result I keep waiting for "15°" and checking the title. I then add checks for "06:01", 3 rows and 3 days. The temperature stays the signal to wait for. I assume the activity fills the sunrise, the list and the chart in the same pass as the temperature, which still has to be confirmed by the test itself.

Reading the adapter count and the chart's private `mDaily` list three times inline would be noisy. I therefore add two small private helpers, `hourlyCount` and `dailyCount`. They do what the port test already does inline: cast `R.id.rv_weather` to RecyclerView and ask its adapter for the item count, and read `mDaily` from `R.id.wcv_chart` through `ReflectionHelpers.getField`. I leave the port test's inline code as it is, so that none of its checks change.

Several comments become false and need mending. The header comment says each city has fixed fields, four hourly entries and five daily ones, and describes the city test's checks. The `testData` comment says only the temperatures differ. The hourly loop comment hard-codes the six-hour step. The daily loop comment gives fixed ranges. The two city-test comments list only the title and temperature. I rewrite each of these to match the new lines, stating the per-city values where they follow from the arguments. No other file uses this helper, so widening its signature breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests ActWeather in two modes: opened from a port's tide screen, and opened for a city given by
- * name. testData seeds one port and weather for two cities, each built by weather with fixed
- * fields, four hourly entries and five daily ones. The port test checks the formatted fields, the
- * hourly list and the daily chart data, and that the title starts nothing. The city test checks
- * that the title opens ActGetCity, that a result for a city without data keeps the current city,
- * and that a known city reloads.
+ * name. testData seeds one port and weather for two cities, each built by weather with its own
+ * sunrise and its own numbers of hourly and daily entries: 测试城 has four and five, 另一城 three
+ * and three. The port test checks the formatted fields, the hourly list and the daily chart data,
+ * and that the title starts nothing. The city test checks that the title opens ActGetCity, that a
+ * result for a city without data keeps the whole screen of the current city, and that a known
+ * city reloads its sunrise, hourly list and chart as well as its title and temperature.
  */
 package com.pribero.aidiaoke.ui.tides;
 
@@ -43,15 +44,16 @@
         ports.add(ActTidesTest.port("tp1", "测试港一", "+09:00", 22.4, "05:11", "18:22"));
         data.put("ports", ports);
         JSONArray weather = new JSONArray();
-        // The two cities have different temperatures, which lets the city test tell a reload from
-        // the old data.
-        weather.add(weather("测试城", "27"));
-        weather.add(weather("另一城", "15"));
+        // The two cities differ in temperature, sunrise and the lengths of their hourly and daily
+        // lists, which lets the city test tell a reload of each part of the screen from old data.
+        weather.add(weather("测试城", "27", "05:33", 6, 5));
+        weather.add(weather("另一城", "15", "06:01", 8, 3));
         data.put("weather", weather);
         return data.toJSONString();
     }
 
-    private static JSONObject weather(String city, String temperature) {
+    private static JSONObject weather(String city, String temperature, String sunRise,
+                                      int hourStep, int days) {
         JSONObject w = new JSONObject();
         w.put("city", city);
         w.put("temperature", temperature);
@@ -59,7 +61,7 @@
         w.put("text", "多云");
         w.put("windDirection", "东北风");
         w.put("windScale", "4");
-        w.put("sunRise", "05:33");
+        w.put("sunRise", sunRise);
         w.put("sunSet", "18:44");
         w.put("moonRise", "20:10");
         w.put("moonSet", "07:20");
@@ -71,19 +73,20 @@
         w.put("visibility", "12");
         w.put("lastUpdateTime", "08:00");
         JSONArray hourly = new JSONArray();
-        // Stepping by six hours gives four entries, 00:00, 06:00, 12:00 and 18:00, with
-        // temperatures 20 + h/6, that is 20, 21, 22 and 23.
-        for (int h = 0; h < 24; h += 6) {
+        // Stepping by hourStep hours below 24:00, with temperatures 20 + h/hourStep: a step of six
+        // gives 00:00, 06:00, 12:00 and 18:00 at 20 to 23, and a step of eight gives 00:00, 08:00
+        // and 16:00 at 20 to 22.
+        for (int h = 0; h < 24; h += hourStep) {
             JSONObject o = new JSONObject();
             o.put("hour", String.format("%02d:00", h));
-            o.put("temperature", String.valueOf(20 + h / 6));
+            o.put("temperature", String.valueOf(20 + h / hourStep));
             o.put("img", "");
             hourly.add(o);
         }
         w.put("hourly", hourly);
         JSONArray daily = new JSONArray();
-        // Five daily entries, with highs 28 to 32 and lows 20 to 24.
-        for (int d = 0; d < 5; d++) {
+        // days daily entries, with highs from 28 and lows from 20, each rising by one a day.
+        for (int d = 0; d < days; d++) {
             JSONObject o = new JSONObject();
             o.put("img", "");
             o.put("text", "晴");
@@ -147,18 +150,35 @@
         // come back with ActGetCity.RET_CODE.
         assertEquals(Constants.RESULT_CODE, pick.requestCode);
 
-        // A city missing from the weather data gives a toast and leaves the title and temperature
-        // of 测试城 unchanged.
+        // A city missing from the weather data gives a toast and leaves the title, temperature,
+        // sunrise, hourly list and chart of 测试城 unchanged.
         shadowOf(weather).receiveResult(pick.intent, ActGetCity.RET_CODE, picked("无数据城"));
         waitFor(() -> "你选择的城市无数据".equals(lastToast()));
         assertEquals("测试城", text(weather, R.id.tv_title));
         assertEquals("27°", text(weather, R.id.tv_temp));
+        assertEquals("05:33", text(weather, R.id.tv_sun_rise));
+        assertEquals(4, hourlyCount(weather));
+        assertEquals(5, dailyCount(weather));
 
-        // The same request can deliver a second result, and a known city replaces both the title
-        // and the temperature.
+        // The same request can deliver a second result, and a known city replaces the title, the
+        // temperature, the sunrise, the hourly list and the chart.
         shadowOf(weather).receiveResult(pick.intent, ActGetCity.RET_CODE, picked("另一城"));
         waitFor(() -> text(weather, R.id.tv_temp).equals("15°"));
         assertEquals("另一城", text(weather, R.id.tv_title));
+        assertEquals("06:01", text(weather, R.id.tv_sun_rise));
+        assertEquals(3, hourlyCount(weather));
+        assertEquals(3, dailyCount(weather));
+    }
+
+    /** The number of rows in the hourly list. */
+    private static int hourlyCount(ActWeather weather) {
+        return ((RecyclerView) weather.findViewById(R.id.rv_weather)).getAdapter().getItemCount();
+    }
+
+    /** The number of days the chart holds, read from its private mDaily list by reflection. */
+    private static int dailyCount(ActWeather weather) {
+        List<?> days = ReflectionHelpers.getField(weather.findViewById(R.id.wcv_chart), "mDaily");
+        return days.size();
     }
 
     /** The result ActGetCity gives for a chosen city. */
